A folder mirror assumes the records form a tree, but nothing checks this. Synced data can list a folder inside itself or inside one of its own subfolders, for example after two clients move folders at the same time. When a batch names the folders involved, the mirror keeps creating the same folders under each other until the stack runs out.

Cleaning a folder's child list should also drop any id that would close such a loop, just as it already drops missing and duplicate ids. The mirror must then always finish, and a folder may still appear in two separate branches.

The class mirrors records that name their children by id. When a batch contains a folder's own record and the folder is not removed, `applyRecords` calls `pruneChildren`. Today that drops ids of records the collection does not have, plus repeated ids. The loop then walks `childIds`. It reuses existing child objects from the map and asks `createChild` for the rest. `createChild` builds a new `FolderPlace` for every record that has a children field. Every child left in the map, including newly created ones, then receives the same batch.

Nothing here checks that the ids really form a tree. A folder can list its own id, or the id of any folder above it. Neither case is caught. The record exists and the id is not repeated within its own list, so `pruneChildren` keeps it. The rebuild creates a fresh `FolderPlace` for it, and that new object gets the batch. Its record id is in the batch, so it counts as `mine` and rebuilds too. It lists the same ids as the folder it copies, so it creates the next copy, and so on.

Here is an example. Root lists [a], a lists [root], and the batch is {root, a}. Root keeps a and creates a folder for it. That folder receives the batch, sees `mine`, keeps root in its list and creates a new root folder under itself. That new folder again creates a, and the recursion goes on until a StackOverflowError. The same happens in the simplest case, where root lists [root] and the batch is {root}.

A cycle is always an id that matches one of the folders on the path from the mirror's top down to the folder being rebuilt. Every place is created by `createChild` with `this` as parent, so the protected `parent` field gives exactly that path. A folder built at the top, like the one the test creates with a null parent, ends the path. The ids on this path never change for a given object. A place keeps the record it was built for, and its parent is set once in the constructor. So I can collect the ancestry once per rebuild and need not follow every change.

The code suggests two other approaches. One is a visited set shared across the whole descent. That would need a different `applyRecords` signature, and the method is an override used by listeners. It would also be wrong: a record reachable from two separate branches is not a cycle and should still show up in both. Only the ancestry of the current folder matters. The other approach is to skip such ids in the rebuild loop and leave the stored list alone. I prefer treating them like missing and duplicate ids. `pruneChildren` already repairs the list in place, and `applyRecords` then calls `fireCallback`, which probably pushes the repaired list out. If the ids stayed, the stored list and the mirrored children would differ on purpose, and every later batch would run into the same loop again.

Where the cycle gets cut depends on where the mirror starts. Seen from root, the link from a back to root is the one removed, because it points at an ancestor. Root's link to a stays. If two clients' moves briefly form a loop, this picks the link nearest the leaves as seen from this top folder. Without the change there is no mirror at all, only a crash, so I accept that trade-off.

The plan has four parts. A private helper collects `getRecordId()` of this folder and of each `parent` up the chain into a set. `applyRecords` builds that set inside the `mine && !isRemoved()` branch and passes it to `pruneChildren`. `pruneChildren` gets a third reason to delete an item: its id is in the ancestry set. The index still advances only when nothing is deleted, so the in-place deletion logic stays the same. The class comment, the comment above `pruneChildren`, its example and the comments next to the rebuild and `createChild` all need updating to match. With ancestors gone, every new folder created in the loop has an id that does not yet appear on its path. Since the path gains a new id at each step and the collection is finite, the descent ends.

With the new code, the first example works like this. Root's ancestry is {root}, so a stays. a's ancestry is {a, root}, so root is deleted from a's list. a's list becomes empty, `pruneChildren` returns true, and a fires its callback. a then has no children and the batch stops there. In the second example, root lists [root] and its ancestry is {root}. The list becomes empty, the callback fires and root has no children. In a deeper example, root lists [a], a lists [b], b lists [a, c], and c is a plain record with no children field. b's ancestry is {b, a, root}, so a is dropped and b's list becomes [c]. The rebuild then skips c, as it does today, because `createChild` returns null for it.

Reused children need no extra check. A child object was created because its id passed the ancestry check at that time, and the ancestry of its parent cannot change later. Children that fall out of the list still receive the batch once more from the map, as the existing comment says. Their own rebuilds are now cycle-safe as well. A removed folder skips the whole cleaning branch and hands the batch to its old children, which were built under the same rule. So nothing can loop there either.

For a top folder with a null parent, the ancestry is just its own id. A normal tree has no ancestor ids in any child list, so `pruneChildren` deletes nothing new, `fireCallback` is not called any more often, and the order and reuse of children stay the same. The existing test that builds a folder with a null parent and sends it {root, home} should behave exactly as before, unless its fixture happens to contain a cycle.

A test should cover a self-listing folder and a two-level cycle. Both must finish, and the stored list of the lower folder should lose only the ancestor id. A third case should put one record under two sibling folders. That record must keep appearing under both, which shows the check follows the path from the top and does not act as a global visited set.

@@ -3,6 +3,9 @@
  * per listed child that itself has a children field. On a batch naming its own record it cleans
  * the id list, rebuilds its child list in id order reusing existing objects, then passes the batch
  * down to every child.
+ * The records are not trusted to form a tree: an id naming this folder or any folder above it
+ * would close a cycle and make the mirror create the same folders under each other without end,
+ * so cleaning drops such ids together with missing and duplicate ones.
  */
 package ru.yandex.datasync.internal;
 
@@ -40,14 +43,18 @@
 
         // A removed folder keeps its old children; they still receive the batch below.
         if (mine && !isRemoved()) {
-            if(pruneChildren()) {
+            // Ids on the path from the top folder down to this one; listing any of them as a
+            // child would close a cycle.
+            Set<String> ancestry = ancestryIds();
+
+            if(pruneChildren(ancestry)) {
                 this.fireCallback();
             }
 
             this.children.clear();
 
             // Ids that are not folders are skipped; new folders are added to the map so they get
-            // the batch too.
+            // the batch too. No remaining id is in ancestry, so the descent always ends.
             for (int i = 0; i < childIds.size(); i++) {
                 String childId = childIds.asString(i);
                 BasePlace child;
@@ -77,17 +84,21 @@
 
     /// Private
 
-    // Drops ids of missing records and duplicate ids from the children list.
-    private boolean pruneChildren() {
+    // Drops ids of missing records, duplicate ids and ids found in ancestry from the children
+    // list.
+    private boolean pruneChildren(Set<String> ancestry) {
         // Example: ids [a, b, a, c] with c missing; a and b are kept, the second a and c are
         // deleted in place, giving [a, b] and true. i advances only when nothing was deleted.
+        // Ancestry ids go the same way: in folder b below root, with ancestry {b, root} and
+        // ids [root, b, d], root and b are deleted, giving [d] and true.
         boolean changes = false;
         Set<String> viewed = new HashSet<>();
 
         int i = 0;
         while (i < childIds.size()) {
             String childId = childIds.asString(i);
-            if (!collection.hasRecord(childId) || viewed.contains(childId)) {
+            if (!collection.hasRecord(childId) || viewed.contains(childId)
+                    || ancestry.contains(childId)) {
                 childIds.deleteItem(i);
                 changes = true;
             } else {
@@ -104,9 +115,21 @@
 
         BasePlace result = null;
         // Only records with a children field become folders; others yield null and applyRecords
-        // skips them.
+        // skips them. Ids closing a cycle were already dropped by pruneChildren.
         if (record.hasField(CHILDREN)) {
             result = new FolderPlace(this, callback, container, collection, record);
+        }
+        return result;
+    }
+
+    // Collects the record ids of this folder and of every folder above it, following the parent
+    // links up to the top folder, whose parent is null.
+    private Set<String> ancestryIds() {
+        Set<String> result = new HashSet<>();
+        FolderPlace place = this;
+        while (place != null) {
+            result.add(place.getRecordId());
+            place = place.parent;
         }
         return result;
     }
